A picture preload started through the image loader cannot be stopped. The caller gets nothing back, so when the user moves on before the picture is needed, the download carries on until it finishes or the context's lifecycle ends it. Callers should be able to call off one particular preload without touching other loads. Preloads that nobody calls off should behave as they do today.

preloadImage hands Glide a fresh anonymous Target and returns void, so the caller has no hold on the load once it begins. Returning that target would not be enough. Its setRequest throws the request away and its getRequest always answers null. Glide's request manager uses getRequest to find what to cancel, so clearing such a target finds no request and the load carries on. The context's lifecycle is then the only thing that can end it early, and with an application context that is effectively never.

Two things therefore have to change together. The target must remember the request Glide gives it, and the caller must receive the target. I keep the request in a private field of the anonymous class, let setRequest store whatever arrives, null included, and let getRequest return it. Glide's into already returns the target it was given, so preloadImage can pass that straight back. Going from void to Target<Drawable> is harmless in source: a statement that ignores the result still compiles and starts the same load.

For stopping it I add cancelPreload, which takes a context and the target and goes through Glide.with(context).clear(target). Calling clear on the stored request directly looks simpler, but the request manager would go on tracking that request and might start it again when the activity resumes. Clearing through the manager cancels it, stops tracking it and resets the target's request to null. The context should be the one the preload was started with, and the method's comment says so. A null target returns quietly. The Glide call is wrapped in try/catch with printStackTrace, because Glide refuses a context whose activity is already destroyed, and by then the lifecycle has ended the load anyway.

Take a preload of "cover.jpg" that is still downloading. At present getRequest gives null, so even code holding the target could clear nothing. With the field in place getRequest gives the live request, and cancelPreload stops it and leaves getRequest at null. A second cancelPreload on the same target then finds null and does nothing. If the picture has already arrived, cancelling only releases this target's hold on it, which leaves Glide free to keep the picture in its memory cache. A preload that nobody cancels still starts with the same context, URL and absence of options.

The comments need care, since the present ones say the load cannot be cancelled through the target and that only getSize answers. Both become false, so I reword them. A test should pin down that getRequest on the returned target is non-null right after the call, that it is null after cancelPreload, that a repeated cancel and a null target are both quiet, and that cancelling one of two preloads leaves the other's request in place.

@@ -56,14 +56,33 @@
     }
 
     /**
-     * Starts a fetch with no options and no view. Each call makes a fresh target that ignores
-     * setRequest and returns null from getRequest, so this load cannot be cancelled or cleared
-     * through the target.
-     */
-    public static void preloadImage(Context context, String imageUrl) {
-        com.bumptech.glide.Glide.with(context).load(imageUrl).into(new Target<Drawable>() {
-            // Only getSize answers (the picture's own size), so the load runs and fills Glide's
-            // caches; this code neither keeps nor shows the loaded image.
+     * Stops a preload started by preloadImage. Pass the same context and the target it returned.
+     * A preload that has already finished or been cancelled is not an error.
+     */
+    public static void cancelPreload(Context context, Target<Drawable> target) {
+        if (target == null) {
+            return;
+        }
+        // Clearing through the request manager also stops it tracking the request, so the load is
+        // not started again when the activity resumes.
+        try {
+            com.bumptech.glide.Glide.with(context).clear(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fetch with no options and no view. Each call makes a fresh target that remembers
+     * its request; the target is returned so that cancelPreload can stop this one load. Callers
+     * that never cancel can ignore it.
+     */
+    public static Target<Drawable> preloadImage(Context context, String imageUrl) {
+        return com.bumptech.glide.Glide.with(context).load(imageUrl).into(new Target<Drawable>() {
+            // getSize answers with the picture's own size, so the load runs and fills Glide's
+            // caches; this code neither uses nor shows the loaded image. The request is kept only
+            // so that Glide can find it when the target is cleared.
+            private Request request;
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
 
@@ -97,12 +116,12 @@
             @Nullable
             @Override
             public Request getRequest() {
-                return null;
+                return request;
             }
 
             @Override
             public void setRequest(@Nullable Request request) {
-
+                this.request = request;
             }
 
             @Override
